The year task keeps its result in two separate places. The parser writes the year field as a side effect and also returns a status code, so "status 1 means year is set" only holds by convention. The result should come from one value, with identical statuses and broadcast contents.

Right now parseYear does two jobs. It assigns the year field deep inside its try block, and it returns 1 or -1 to report whether that worked. doInBackground just passes that integer back. The promise in the file header, that year stays null whenever parsing fails, depends on the assignment being the last statement before the success return and on the catch returning -1 without touching the field. A later change to the method, such as an early return or a second assignment, could break that pairing without anyone noticing.

I want parseYear to return the Quiz, or null when the JSON is malformed, with no side effects. doInBackground then stores the result in year and derives the status from it: 1 when a year came back, -1 when it did not. The status and the field can no longer disagree. I also considered making parseYear throw JSONException and catching it in doInBackground before the generic catch. That would move the try and force the whole parser body to be re-indented, which is much more churn for the same result. Returning null keeps the parser's shape and only changes its entry and exit.

Behaviour has to stay the same. For {"year":{"ty_id":"3","ty_color":"red"},"modules":[],"activetab":0}, the current code sets year to a Quiz with activeTab 0, id "3", no modules and colour "red", and returns 1. The new code returns that same Quiz, stores it, and yields 1. For "{}", getJSONObject throws, the catch prints the trace, the current code returns -1 and year stays null. The new code returns null, so year is null and the status is -1. Non-JSON exceptions still escape parseYear to the generic catch in doInBackground, which still returns REQUEST_FAILED without assigning year. onPostExecute is untouched, so the "teen_data" extra and the response key carry the same values as before.

The javadoc has to say null instead of -1, and the header comment should say that the Quiz parseYear returns becomes the year field. A test should pin down that a broadcast with status 1 always carries a non-null teen_data, and that one with -1 carries null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's school-year data and broadcasts it as a Quiz. doInBackground GETs the teens
- * URL for the student and center and passes the body to parseYear, which builds the year field.
+ * URL for the student and center and passes the body to parseYear; the Quiz it returns becomes
+ * the year field.
  * onPostExecute sends that field under "teen_data" together with the status. year stays null
  * whenever parsing fails, so receivers should check the status before using it.
  */
@@ -48,7 +49,9 @@
             client.setRequestMethod("GET");
 
             String response = AppUtils.readResponse(client);
-            return parseYear(response);
+            year = parseYear(response);
+            // 1 when a year was parsed, -1 when the JSON was malformed.
+            return year != null ? 1 : -1;
         } catch (final Exception e) {
             Log.e("ERROR", e.getMessage(), e);
         }
@@ -70,9 +73,9 @@
 
     /**
      * Needs a "year" object, a "modules" array and an integer "activetab" at the top level; any of
-     * them missing or of the wrong type throws JSONException and returns -1.
+     * them missing or of the wrong type throws JSONException and returns null.
      */
-    private int parseYear(String response) {
+    private Quiz parseYear(String response) {
         try {
             JSONObject obj = new JSONObject(response);
 
@@ -95,13 +98,11 @@
                 modules.add(new Question(gid, name));
             }
 
-            // Built only after every module has parsed, so year is either complete or left null.
-            year = new Quiz(activeTab, id, modules, color);
-
+            // Built only after every module has parsed, so a partial year is never returned.
+            return new Quiz(activeTab, id, modules, color);
         } catch (JSONException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
-        return 1;
     }
 }
